Push events never reach the rest of the app. A custom (pass-through) message is only written to the debug log and then dropped. The private method meant to handle it is never called. Tapping a notification also does nothing beyond a log line, so the app does not open.

Custom messages should be handed on inside the app, with their text, title, extra data, content type and message id, so other components can react to them. Tapping a notification should open the app's launch screen and carry that notification's id and extras. Only then is push usable for the device features.

Right now the receiver extends JPushMessageService and turns nearly every callback into a single DebugLog line. onMessage logs "[onMessage] " plus the message and returns. onNotifyMessageOpened logs "[onNotifyMessageOpened] " plus the notification and returns. There is a private processCustomMessage that looks like the intended hook for custom messages, but nothing calls it, and it does no more than log the context and customMessage.toString(). The header comment says this openly: no message is displayed or acted on. So a pass-through command from the server ends at the log, and a user who taps a notification sees it vanish without the app coming up.

The cause is simple: the handling path was stubbed and never finished. I want to finish it inside this class, because this class is where the SDK hands over both kinds of event. There are two outcomes. First, onMessage should hand the custom message to processCustomMessage, which re-broadcasts it inside the app. Second, onNotifyMessageOpened should start the app's launch activity.

For custom messages I use an ordinary Intent broadcast whose action is a public constant. I build that action from the receiver's own class name plus ".ACTION_CUSTOM_MESSAGE", so it stays unique without typing a package string by hand. I call setPackage(context.getPackageName()) so only components of this app receive it, and other apps on the device get no pass-through payload. The payload goes into extras under public key constants. EXTRA_MESSAGE, EXTRA_TITLE, EXTRA_EXTRA, EXTRA_CONTENT_TYPE and EXTRA_MESSAGE_ID carry the SDK's message, title, extra, contentType and messageId fields. These names have to be public because receivers elsewhere in the app must refer to them. They are new names and rename nothing, so nothing that refers to the class today is affected. The service declaration that a test checks by class name stays the same.

Could processCustomMessage act on the message directly, for example by parsing the extra JSON and driving the light? That would pull device logic into a push service with no access to the rest of the app's state, and it would tie this class to one message format. A broadcast keeps the receiver a thin adapter: whoever owns the device state listens and decides. Calling application singletons directly is also off the table, because none are referenced here and I should not invent them.

For notification taps I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()) and add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required because the context is a service, not an activity. CLEAR_TOP brings an already running launch activity to the front instead of stacking a second copy. I attach the notification's msgId and notificationExtras under EXTRA_NOTIFICATION_MSG_ID and EXTRA_NOTIFICATION_EXTRAS, but only when TextUtils.isEmpty says they carry something. That way the launch activity can tell "opened from a notification with data" apart from a plain launch. TextUtils needs a new android.text import.

Hard-coding a specific activity class is the obvious alternative, and I reject it. This class does not know the app's screens, and the launch intent follows whatever the manifest declares. If getLaunchIntentForPackage returns null, which happens when no launcher activity exists, I log at error level and return rather than throw. A crash inside the SDK's service would be worse than a tap that does nothing.

There are edge cases around null. The existing log line in processCustomMessage calls customMessage.toString(), which would throw if the SDK ever passed null. That never mattered while the method was dead code, but now onMessage calls it. So processCustomMessage checks for null first, logs "processCustomMessage() called without a message" and returns without broadcasting. onMessage's own log line concatenates the message, which is already safe for null, and it stays first, so the order of logging is unchanged. On the open path a null notificationMessage still opens the app; it just carries no extras. Null fields inside a non-null message are passed to putExtra as null, which is legal, and a receiver reading getStringExtra gets null back, the same as a missing key.

I am deliberately leaving the other callbacks alone. onMultiActionClicked keeps its fixed log line and does not read the intent. Its comment stays true, and acting on buttons is a separate decision about which actions the notification builder defines. Registration, connection, command and the tag, alias and mobile-number delegations also stay as they are. Three comments have to change so they stay accurate: the header comment, which now says custom messages are re-broadcast and taps open the launch activity, the comment in onMessage, and the comment in processCustomMessage, which no longer just logs.

Take a custom message with message "on", title "lamp", extra {"id":3}, contentType "cmd" and messageId "123". Today onMessage writes one error line containing the message's toString and nothing else happens. With the new code the same line is written, then the debug line from processCustomMessage, and then a broadcast goes out. That broadcast has the ACTION_CUSTOM_MESSAGE action, is limited to this app's package, and carries push_message "on", push_title "lamp", push_extra {"id":3}, push_content_type "cmd" and push_message_id "123".

Now take a tapped notification with msgId "456" and empty notificationExtras. Today only "[onNotifyMessageOpened] ..." is logged. Afterwards the same line is logged and the launch activity starts in a new task with push_notification_msg_id "456". Because the extras are empty, push_notification_extras is absent.

Tests should pin down several things. For a sample custom message, onMessage should send exactly one broadcast whose action and package match and whose five extras equal the message fields. A null custom message should produce no broadcast and no exception. onNotifyMessageOpened should start an activity whose intent has FLAG_ACTIVITY_NEW_TASK set and which carries the msgId. Empty notificationExtras should leave the extras key absent. A package manager that returns no launch intent should lead to no startActivity call. The existing check that the declared push service is this class must keep passing, and nothing here touches it.

Whatever screen will consume these events probably still needs its own receiver registered for the action and must read the launch extras. That belongs to those components, not to this service. The public constants exist so those components can be written against stable names.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush callbacks by extending JPushMessageService, and most overrides only write the
- * event to DebugLog; no message is displayed or acted on. Tag, tag-check, alias and mobile-number
+ * Receives JPush callbacks by extending JPushMessageService. Custom messages are re-broadcast
+ * inside the app and tapping a notification opens the app's launch activity; the remaining
+ * overrides only write the event to DebugLog. Tag, tag-check, alias and mobile-number
  * results go to the superclass so its default handling still runs, and the alias result is logged
  * first. The notification-settings check calls the superclass and then logs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.cynoro.log.DebugLog;
 import cn.jpush.android.api.CmdMessage;
@@ -23,16 +25,34 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * 应用内广播: 收到自定义消息, 仅发送给本应用
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = CynoroPushMessageReceiver.class.getName() + ".ACTION_CUSTOM_MESSAGE";
+    public static final String EXTRA_MESSAGE = "push_message";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_EXTRA = "push_extra";
+    public static final String EXTRA_CONTENT_TYPE = "push_content_type";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    /**
+     * 点击通知打开启动页时携带的数据
+     */
+    public static final String EXTRA_NOTIFICATION_MSG_ID = "push_notification_msg_id";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "push_notification_extras";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages arrive here and are only logged at error level; nothing processes their
-        // payload.
+        // Custom messages arrive here, are logged at error level and are then re-broadcast inside
+        // the app by processCustomMessage.
         DebugLog.INSTANCE.e(TAG, "[onMessage] " + customMessage);
+        processCustomMessage(context, customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         DebugLog.INSTANCE.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        openLaunchActivity(context, notificationMessage);
     }
 
     @Override
@@ -101,9 +121,44 @@
      * @param customMessage 自定义消息
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
-        // Only logs the context and the message's toString output; no field of the custom message
-        // is read.
+        // Logs the message and forwards its fields as an app-internal broadcast; a null message is
+        // logged and dropped.
+        if (customMessage == null) {
+            DebugLog.INSTANCE.e(TAG, "processCustomMessage() called without a message");
+            return;
+        }
         DebugLog.INSTANCE.d(TAG, "processCustomMessage() called with: context = [" + context + "], customMessage = [" + customMessage.toString() + "]");
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        intent.putExtra(EXTRA_TITLE, customMessage.title);
+        intent.putExtra(EXTRA_EXTRA, customMessage.extra);
+        intent.putExtra(EXTRA_CONTENT_TYPE, customMessage.contentType);
+        intent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 点击通知后打开应用的启动页
+     *
+     * @param notificationMessage 被点击的通知, 可能为空
+     */
+    private void openLaunchActivity(Context context, NotificationMessage notificationMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            DebugLog.INSTANCE.e(TAG, "[openLaunchActivity] no launch activity for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (notificationMessage != null) {
+            if (!TextUtils.isEmpty(notificationMessage.msgId)) {
+                intent.putExtra(EXTRA_NOTIFICATION_MSG_ID, notificationMessage.msgId);
+            }
+            if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+                intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
+            }
+        }
+        context.startActivity(intent);
     }
 
     @Override
